The security database tests only ever write a single group. Every password they check after a reload is a hashed one. Three cases go untested: a user in any group but the first, a password kept in clear read back from the file, and a rename that succeeds and is then saved. A user whose password and confirmation differ is never shown to stay out of the users file. The fixture should be able to write any list of groups, and these cases should be checked against what a fresh database reads from the files. Those are the paths a project's users depend on.

The test class builds its fixture by writing bytes straight into the data folder. The `write` helper lays down a 43-byte header: the version byte 1, the 40-byte signature, a spare byte and the count at byte 42. The records follow the header. `writeOneGroupAndNoUsers` builds exactly one 35-byte group record for "Operators", with byte 32 set to 10, and an empty users file. Because `load()` replaces the static `securityDB` and calls `init`, anything checked after a reload is what the files really hold. That makes the class a good place to prove round trips. Today it proves only the narrowest one.

There are four gaps. First, no test has more than one group, so a user whose group index is not 0 is never created, saved and read back. Second, `savesUsersAndGroupsAndLoadsThemBack` adds bob with the clear flag and the remark "kept in clear, shorter than a hash". After the reload it checks only ann's hashed password, so the clear record could be read back wrongly and nothing would notice. Third, `editUser` is only exercised on its refusal path. Fourth, `addUser` is never given a confirmation that differs from the password.

The fixture is the one structural need. I mean to generalise it into a helper that takes the group names in order and packs one 35-byte record per name. Each record gets the name copied to its start and byte 32 of that record set to 10. The count byte is the number of names. `writeOneGroupAndNoUsers` stays, so the existing tests read as before, and it simply calls the new helper with "Operators". For that call the output is unchanged: 43 + 35 = 78 bytes, count 1, the name at offset 43 and the value 10 at offset 75. Two names, "Operators" and "Engineers", give 43 + 70 = 113 bytes with count 2. The second name starts at offset 78 and its marker sits at offset 110. A name of more than 32 bytes would spill into the marker. The tests use short names, so I only note this rather than guard it.

I considered adding a second fixed method such as one for two groups. A variadic helper costs no more and leaves the choice of groups inside each test, where it is read. I also considered writing the users file with ready-made user records. That would mean the tests reproduce the 73-byte record layout they are meant to check. Adding users through `addUser` and reading the file back keeps the database itself as the only writer of user records.

Two more small helpers keep the new tests from repeating the first one. One reads the users file. The other turns a password into its 40-digit SHA-1 hex string. The `%040x` remark about leading zeros moves with the format onto that helper. The first test's comment then keeps only the part about offset 76 and letter case, since the hash is no longer computed on that line. The first test keeps every assertion it has: length 116, count 1, and the hash at offset 76 compared case-insensitively. Once the file is read through the helper, the `Path` import is no longer used, so it goes.

For the second group, the new test writes both groups and checks that `getGroupNames` returns them in order. It adds ann with group byte 1, saves users and groups, reloads, and checks the group names again, a user count of 1 and ann's password. A group index that was truncated, or a group file that was rewritten with only the first record, would break one of those checks.

For the clear password, I strengthen the existing save test rather than loosen anything. After its reload it now also requires that `testPassword("bob", "pin")` holds and that "pi" is refused. A separate test adds bob in clear and reads the file. The file must be 43 + 73 bytes with count 1, the same shape a hashed user gives. The 40 bytes at offset 76 must not be the SHA-1 of "pin". After a reload, "pin" is accepted and the hex digest itself is refused. That last check matters. A reader that hashed the input for a clear record, or compared the stored field against a stored hash, would behave differently on those two inputs.

For the rename, ann is added with "Secret_1" and then edited to "carol" with "Secret_3" and clear off. The edit must return true. The users are saved and reloaded. Only "carol" may remain in `getUserNames`. "Secret_3" must work for carol, "Secret_1" must not, and ann must be gone. I keep the list to a single user so the check does not depend on where a renamed entry lands in the order.

For the mismatched confirmation, `addUser("ann", 0, "Secret_1", "Secret_2", false)` must return false. Since `addUser` evidently writes the users file itself, as the first test's read shows, I check that the file's count byte is still 0. After a reload there are no users and ann's password is refused. If the database rejected the call but still wrote the record, the count byte would expose it.

The class header comment lists what is checked, so I extend it to mention several groups, refused confirmations, and passwords both hashed and kept in clear. The reload remark in it stays true as written. Nothing outside the test class changes, and none of the calls are new: `addUser`, `editUser`, `testPassword`, `getUserNames`, `getGroupNames`, `getUserCount` and the two write methods are all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes the security group and user files into the database's data folder, builds a fresh
- * CgpSecurityDB over them, and checks adding users, saving, renaming and password tests. Each test
+ * CgpSecurityDB over them, and checks adding users in one group or several, saving, renaming,
+ * refused confirmations and password tests, both hashed and kept in clear. Each test
  * rewrites the files first. load() replaces the static securityDB, so every check after a reload
  * sees only what reached the files.
  */
@@ -13,7 +14,6 @@
 
 import java.math.BigInteger;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -37,14 +37,37 @@
 		Files.write(Paths.get(CgpSecurityDB.baseDataPath, name), b);
 	}
 
+	/** The groups named, in order, and no users. */
+	static void writeGroupsAndNoUsers(String... names) throws Exception
+	{
+		// A group record is 35 bytes: the name padded with zeros, and byte 32 set to 10.
+		byte[] groups = new byte[35 * names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			byte[] name = names[i].getBytes();
+			System.arraycopy(name, 0, groups, 35 * i, name.length);
+			groups[35 * i + 32] = 10;
+		}
+		write("secgrps.dat", names.length, groups);
+		write("secusrs.dat", 0, new byte[0]);
+	}
+
 	/** A group "Operators" and no users. */
 	static void writeOneGroupAndNoUsers() throws Exception
 	{
-		// A group record is 35 bytes: the name padded with zeros, and byte 32 set to 10.
-		byte[] group = Arrays.copyOf("Operators".getBytes(), 35);
-		group[32] = 10;
-		write("secgrps.dat", 1, group);
-		write("secusrs.dat", 0, new byte[0]);
+		writeGroupsAndNoUsers("Operators");
+	}
+
+	/** The users file as it stands in the data folder. */
+	static byte[] readUsers() throws Exception
+	{
+		return Files.readAllBytes(Paths.get(CgpSecurityDB.baseDataPath, "secusrs.dat"));
+	}
+
+	/** The SHA-1 of a password as 40 hex digits; %040x keeps leading zeros. */
+	static String sha1Hex(String password) throws Exception
+	{
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(password.getBytes())));
 	}
 
 	static CgpSecurityDB load()
@@ -62,15 +85,13 @@
 		writeOneGroupAndNoUsers();
 		assertTrue(load().addUser("ann", (byte) 0, "Secret_1", "Secret_1", false));
 
-		Path users = Paths.get(CgpSecurityDB.baseDataPath, "secusrs.dat");
-		byte[] file = Files.readAllBytes(users);
+		byte[] file = readUsers();
 		// One user record of 73 bytes follows the 43-byte header, and the count byte reads 1.
 		assertEquals(43 + 73, file.length);
 		assertEquals(1, file[42]);
-		// %040x keeps leading zeros, so the SHA-1 is always 40 hex digits; it sits at file offset
-		// 76, which is 33 bytes into the record, and the case of its letters is not fixed.
-		String hash = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("Secret_1".getBytes())));
-		assertTrue(hash.equalsIgnoreCase(new String(file, 76, 40)));
+		// The SHA-1 sits at file offset 76, which is 33 bytes into the record, and the case of
+		// its letters is not fixed.
+		assertTrue(sha1Hex("Secret_1").equalsIgnoreCase(new String(file, 76, 40)));
 
 		CgpSecurityDB db = load();
 		assertEquals(1, db.getUserCount());
@@ -93,6 +114,9 @@
 		assertArrayEquals(new String[] { "Operators" }, db.getGroupNames());
 		assertArrayEquals(new String[] { "ann", "bob" }, db.getUserNames());
 		assertTrue(db.testPassword("ann", "Secret_1"));
+		// bob's password was kept in clear and must still be accepted after the reload.
+		assertTrue(db.testPassword("bob", "pin"));
+		assertFalse(db.testPassword("bob", "pi"));
 	}
 
 	@Test
@@ -107,4 +131,66 @@
 		assertArrayEquals(new String[] { "ann", "bob" }, db.getUserNames());
 		assertTrue(db.testPassword("bob", "Secret_2"));
 	}
+
+	@Test
+	void keepsAUserInTheSecondGroup() throws Exception
+	{
+		writeGroupsAndNoUsers("Operators", "Engineers");
+		CgpSecurityDB db = load();
+		assertArrayEquals(new String[] { "Operators", "Engineers" }, db.getGroupNames());
+		assertTrue(db.addUser("ann", (byte) 1, "Secret_1", "Secret_1", false));
+		db.writeUserDRAMToFile();
+		db.writeGroupDRAMToFile();
+
+		db = load();
+		assertArrayEquals(new String[] { "Operators", "Engineers" }, db.getGroupNames());
+		assertEquals(1, db.getUserCount());
+		assertTrue(db.testPassword("ann", "Secret_1"));
+	}
+
+	@Test
+	void storesAClearPasswordWithoutHashingIt() throws Exception
+	{
+		writeOneGroupAndNoUsers();
+		assertTrue(load().addUser("bob", (byte) 0, "pin", "pin", true));
+
+		byte[] file = readUsers();
+		// A clear password still takes one 73-byte record, but its field does not hold the SHA-1.
+		assertEquals(43 + 73, file.length);
+		assertEquals(1, file[42]);
+		assertFalse(sha1Hex("pin").equalsIgnoreCase(new String(file, 76, 40)));
+
+		CgpSecurityDB db = load();
+		assertTrue(db.testPassword("bob", "pin"));
+		assertFalse(db.testPassword("bob", sha1Hex("pin")));
+	}
+
+	@Test
+	void renamesAUserAndChangesItsPassword() throws Exception
+	{
+		writeOneGroupAndNoUsers();
+		CgpSecurityDB db = load();
+		assertTrue(db.addUser("ann", (byte) 0, "Secret_1", "Secret_1", false));
+		assertTrue(db.editUser("ann", "carol", (byte) 0, "Secret_3", "Secret_3", false));
+		db.writeUserDRAMToFile();
+
+		db = load();
+		assertArrayEquals(new String[] { "carol" }, db.getUserNames());
+		assertTrue(db.testPassword("carol", "Secret_3"));
+		assertFalse(db.testPassword("carol", "Secret_1"));
+		assertFalse(db.testPassword("ann", "Secret_1"));
+	}
+
+	@Test
+	void refusesAUserWhosePasswordsDiffer() throws Exception
+	{
+		writeOneGroupAndNoUsers();
+		assertFalse(load().addUser("ann", (byte) 0, "Secret_1", "Secret_2", false));
+
+		// Nothing reached the users file: its count byte still reads 0.
+		assertEquals(0, readUsers()[42]);
+		CgpSecurityDB db = load();
+		assertEquals(0, db.getUserCount());
+		assertFalse(db.testPassword("ann", "Secret_1"));
+	}
 }
